On the phone dishwasher basket screen, glasses and baby bottle cannot be selected together, but nothing shows this until the user taps the second one and is refused. While one is selected, the other should look unavailable, yet still respond to taps as today.

After a successful toggle, the present code has added the type and given the tapped button selectedDrawable, or removed the type and cleared the background, and then sets nextContainer from the size of dishSelectedWasherModel. Nothing there touches the button of a type that has just become unavailable. The exclusion between glasses and baby bottle lives in dropAllowed, which is consulted before adding or removing, so the user only learns of the rule by running into it.

I want the button to reflect the rule as soon as the selection changes. The natural moment is right after the list is updated, next to the code that keeps nextContainer in step. For the condition I ask dropAllowed again rather than testing the list a second time, so the look of a button and the answer to a tap cannot drift apart. I choose opacity over disabling the button, because a disabled button would swallow the tap and the user would lose the explanation. The background is also the wrong channel, since it already carries the selected highlight.

Take an empty selection and a tap on glasses. Today the list holds CandyDroppableGlasses and the baby bottle button looks exactly as before. With the change, dropAllowed for CandyDroppablebabyBottle is false, so imageButtonBiberon goes to 0.4 opacity, while imageButtonCrystal stays at 1.0 because its own check still passes. Tapping glasses again empties the list, nextContainer becomes invisible as it does now, and the baby bottle button returns to 1.0.

The other three buttons have no part in the rule, so I leave their opacity alone. Both buttons are recomputed on every toggle, which means no previous state has to be remembered. A test should pin down both directions of the exclusion, the return to full opacity after deselection, and that a dimmed button remains clickable. WifiDishwasherJobTest waits for this activity to appear; it is probably unaffected, since no button stops accepting clicks.

@@ -154,6 +154,8 @@
             dishSelectedWasherModel.add(type);
             imagebutton.setBackground(selectedDrawable);
         }
+        updateExcludedButtons();
+
         // The next container follows the list size after every toggle: one item shows it, and
         // removing the last item hides it.
         if (dishSelectedWasherModel!=null && dishSelectedWasherModel.size()>0){
@@ -161,6 +163,22 @@
         } else {
             nextContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims the glasses or baby bottle button while the other type is selected, and gives it back
+     * full opacity once it can be picked again. A dimmed button stays clickable, so tapping it
+     * still shows the message.
+     */
+    private void updateExcludedButtons() {
+        dimIfExcluded(imageButtonCrystal,"CandyDroppableGlasses");
+        dimIfExcluded(imageButtonBiberon,"CandyDroppablebabyBottle");
+    }
+
+    private void dimIfExcluded(ImageButton imagebutton,String type) {
+        // dropAllowed also decides whether a tap is accepted, so the look always matches the
+        // behaviour.
+        imagebutton.setAlpha(dropAllowed(type) ? 1.0f : 0.4f);
     }
 
     /**
